The content tests check each block and item at only one point. The shower head's shape is checked facing north and east, never south or west. The stairs, slabs and trapdoor are placed from one face only. The fence is checked in one arrangement of neighbours. The fungus patch and the ore are checked for where they appear, not for where their blocks land. The stew is eaten once, and the stew procedure is tested only on its error path. Broaden the suite so regressions in the untested directions and cases are caught.

The test class exercises the mod through its launcher harness: facing blocks, building blocks, plants, ores, food, tools, armour and the music disc, plus the glowshroom stew procedure's error path. Each test picks one representative configuration and asserts on it. That covers the obvious breakages, but it leaves the variants that commonly break in generated block code unguarded: the per-facing shape switch, placement from the other face, and fence connections in other directions.

The facing test places the shower head with the player looking south, so it faces north. It checks the bounds for north and for the head turned once clockwise, which gives east with the box (0.5, 0.5, 0.3, 1, 0.6, 0.7). South and west are never looked at. A shape switch with a wrong or swapped case for those two would pass today.

I plan to turn the head twice and three times with the same Rotation.CLOCKWISE_90 call the test already uses. Rotating the north box (0.3, 0.5, 0, 0.7, 0.6, 0.5) round the block centre gives (0.3, 0.5, 0.5, 0.7, 0.6, 1) for south and (0, 0.5, 0.3, 0.5, 0.6, 0.7) for west. A fourth turn has to come back to the original state.

Mirroring also gets a second case. LEFT_RIGHT already turns north into south, so a west-facing head mirrored the same way has to stay west. On top of that, I loop over all four player facings and check that the head always faces away from the player. The existing single case, player south and head north, is the pattern the loop generalises.

The building test places the stair from the DOWN face and expects Half.TOP. From the UP face it should give Half.BOTTOM, and that is the ordinary case for a player building a staircase.

The slab is checked as BOTTOM from above and as DOUBLE when combined. Placing it from below into an empty world should give SlabType.TOP. I use a fresh MemoryWorld for that, not the one that already holds a slab at the origin. Otherwise the second placement would merge into a double slab and test the wrong thing.

The trapdoor is placed only against the south side of a block, so it takes that face as its facing. Two more placements cover the rest of the rule. Against the east face it should face east. From the top face with the player looking north it should take the opposite of the player's facing, south, like the shower head.

The fence assertion builds a four-element list of the north, east, south and west connection properties inline. I move that into a small helper, joins, that returns the four booleans in that order. That lets me add two more arrangements without copying the property names three times.

The second arrangement swaps the neighbours round: a fence to the west, tuff to the south and the chair to the north. The expected list becomes false, false, true, true. The old case has true, true, false, false with the fence north and tuff east. Between them, every side is seen both connecting and not connecting, so an index mix-up in the connection logic cannot hide. A lone fence in a cleared world must join nothing.

The plant test only asks whether the fungus patch's output contains an ehye fungus anywhere. In grow, the nylium fills y from -3 to -1 and everything above is air. A correct patch can therefore only put fungus at y 0, on the top layer. A patch that writes into the ground or leaves fungus hanging in the air would still pass the contains check. I keep that check and add three more: every grown position has y 0, every grown block is the fungus, and the fungus counts as standing on warped nylium by the same rule the standsOn helper checks. It grows there, so it should also survive there.

The ore test checks that every placed block is white netherrack on a netherrack column, where kind(p, 2) is 0. It does not check that nothing is placed above the ground. I add that every placed position has y below 0. A nether-only ground of stone must receive nothing, because stone is not the ore's target even in the right dimension. And the ore must not be among the underground ores a plains biome receives on loading. I use the existing features helper for that last check, the same way the fungus test already checks plains.

For food, the test eats one stew from a stack of two at hunger 10 and expects 13 hunger and 7.4 saturation. That is a nutrition of 3 and 2.4 saturation per serving on top of the starting 5. A second serving from the same stack should leave the stack at 0, hunger at 16 and saturation at 9.8. 9.8 is below the hunger level, so no cap applies. The glow must still run for 200 ticks.

The pickaxe is checked at 8.5 on cyan cobblestone and 1 on crimson plywood. I add vanilla stone (8.5, since it is rock like the cobblestone) and a grass block (1), so the efficiency rule is pinned on blocks outside the mod too.

The procedure has only its error path covered: a missing entity and a non-living entity. A new test loads the mod, hands a fresh PlayerEntity to executeProcedure and expects a 200-tick glowing effect, the same value the eating test sees. If the stew ever stops glowing, that test shows whether the procedure or the item wiring is at fault.

The class comment mentions only the procedure's error path, so I reword it to say the procedure is tested with and without a living entity. Nothing existing is dropped or loosened. The old fence assertion keeps its expected list and only reads the properties through the helper. The fungus contains check stays exactly as it was, now on a named map.

@@ -62,7 +62,7 @@
 import net.minecraftforge.fml.Launcher;
 import net.minecraftforge.registries.ForgeRegistries;
 
-/** Facing blocks, building blocks, plants, ores, food, tools, armour and the disc through the mod as the launcher loads it, and the glowshroom stew procedure's error path. */
+/** Facing blocks, building blocks, plants, ores, food, tools, armour and the disc through the mod as the launcher loads it, and the glowshroom stew procedure with and without a living entity. */
 class ContentTest {
 	static final BlockPos O = new BlockPos(0, 0, 0);
 	static final RegistryKey<World> OVERWORLD = World.field_234918_g_, NETHER = World.field_234919_h_;
@@ -76,6 +76,18 @@
 		assertEquals(Direction.SOUTH, facing(head.func_185902_a(Mirror.LEFT_RIGHT)));
 		assertEquals(new AxisAlignedBB(0.3, 0.5, 0, 0.7, 0.6, 0.5), bounds(head));
 		assertEquals(new AxisAlignedBB(0.5, 0.5, 0.3, 1, 0.6, 0.7), bounds(head.func_185907_a(Rotation.CLOCKWISE_90)));
+		BlockState south = head.func_185907_a(Rotation.CLOCKWISE_90).func_185907_a(Rotation.CLOCKWISE_90), west = south.func_185907_a(Rotation.CLOCKWISE_90);
+		assertEquals(Direction.SOUTH, facing(south));
+		assertEquals(Direction.WEST, facing(west));
+		assertEquals(new AxisAlignedBB(0.3, 0.5, 0.5, 0.7, 0.6, 1), bounds(south));
+		assertEquals(new AxisAlignedBB(0, 0.5, 0.3, 0.5, 0.6, 0.7), bounds(west));
+		assertEquals(head, west.func_185907_a(Rotation.CLOCKWISE_90));
+		// mirroring front to back leaves a head facing east or west as it is
+		assertEquals(Direction.WEST, facing(west.func_185902_a(Mirror.LEFT_RIGHT)));
+		// whichever way the player looks, the head faces back at them
+		Map<Direction, Direction> away = Map.of(Direction.NORTH, Direction.SOUTH, Direction.SOUTH, Direction.NORTH, Direction.EAST, Direction.WEST, Direction.WEST, Direction.EAST);
+		for (Map.Entry<Direction, Direction> e : away.entrySet())
+			assertEquals(e.getValue(), facing(ShowerHeadBlock.block.func_196258_a(use(null, Direction.UP, e.getKey()))));
 		BlockState chair = WhiteOakChairBlock.block.func_176223_P(), tuff = TuffBlock.block.func_176223_P();
 		assertTrue(chair.func_177230_c().func_200123_i(chair, null, O));
 		assertSame(RenderType.func_228643_e_(), RenderTypeLookup.func_239221_b_(chair));
@@ -89,23 +101,38 @@
 		BlockState stair = AcaciaPlywoodStairBlock.block.func_196258_a(use(null, Direction.DOWN, Direction.EAST));
 		assertEquals(Direction.EAST, stair.func_177229_b(StairsBlock.field_176309_a));
 		assertEquals(Half.TOP, stair.func_177229_b(StairsBlock.field_176308_b));
+		assertEquals(Half.BOTTOM, AcaciaPlywoodStairBlock.block.func_196258_a(use(null, Direction.UP, Direction.EAST)).func_177229_b(StairsBlock.field_176308_b));
 		assertEquals(3f, AcaciaPlywoodStairBlock.block.func_149638_a());
 		MemoryWorld world = new MemoryWorld(OVERWORLD);
 		world.func_175656_a(O, WoodenBrickSlabBlock.block.func_196258_a(use(world, Direction.UP, Direction.NORTH)));
 		assertEquals(SlabType.BOTTOM, world.func_180495_p(O).func_177229_b(SlabBlock.field_196505_a));
 		assertEquals(SlabType.DOUBLE, WoodenBrickSlabBlock.block.func_196258_a(use(world, Direction.UP, Direction.NORTH)).func_177229_b(SlabBlock.field_196505_a));
+		// placed from below into empty space a slab hangs in the top half
+		MemoryWorld empty = new MemoryWorld(OVERWORLD);
+		assertEquals(SlabType.TOP, WoodenBrickSlabBlock.block.func_196258_a(use(empty, Direction.DOWN, Direction.NORTH)).func_177229_b(SlabBlock.field_196505_a));
 		BlockState door = BrickDoorBlock.block.func_196258_a(use(null, Direction.UP, Direction.WEST));
 		assertEquals(Direction.WEST, door.func_177229_b(DoorBlock.field_176520_a));
 		assertEquals(DoubleBlockHalf.LOWER, door.func_177229_b(DoorBlock.field_176523_O));
 		assertEquals(Direction.SOUTH, facing(BlueWoolTrapdoorBlock.block.func_196258_a(use(null, Direction.SOUTH, Direction.NORTH))));
+		assertEquals(Direction.EAST, facing(BlueWoolTrapdoorBlock.block.func_196258_a(use(null, Direction.EAST, Direction.NORTH))));
+		// from the top face a trapdoor takes the opposite of the player's facing
+		assertEquals(Direction.SOUTH, facing(BlueWoolTrapdoorBlock.block.func_196258_a(use(null, Direction.UP, Direction.NORTH))));
 		// a fence joins another wooden fence and a full block, not a chair
 		world.blocks.clear();
 		world.func_175656_a(O.func_177972_a(Direction.NORTH), OakPlywoodFenceBlock.block.func_176223_P());
 		world.func_175656_a(O.func_177972_a(Direction.EAST), TuffBlock.block.func_176223_P());
 		world.func_175656_a(O.func_177972_a(Direction.SOUTH), WhiteOakChairBlock.block.func_176223_P());
 		BlockState fence = AcaciaPlywoodFenceBlock.block.func_196258_a(use(world, Direction.UP, Direction.NORTH));
-		assertEquals(List.of(true, true, false, false), List.of(fence.func_177229_b(FenceBlock.field_196409_a), fence.func_177229_b(FenceBlock.field_196411_b),
-				fence.func_177229_b(FenceBlock.field_196413_c), fence.func_177229_b(FenceBlock.field_196414_y)));
+		assertEquals(List.of(true, true, false, false), joins(fence));
+		// turned round, the same neighbours join from the sides they now stand on
+		world.blocks.clear();
+		world.func_175656_a(O.func_177972_a(Direction.WEST), OakPlywoodFenceBlock.block.func_176223_P());
+		world.func_175656_a(O.func_177972_a(Direction.SOUTH), TuffBlock.block.func_176223_P());
+		world.func_175656_a(O.func_177972_a(Direction.NORTH), WhiteOakChairBlock.block.func_176223_P());
+		assertEquals(List.of(false, false, true, true), joins(AcaciaPlywoodFenceBlock.block.func_196258_a(use(world, Direction.UP, Direction.NORTH))));
+		// a lone fence joins nothing
+		world.blocks.clear();
+		assertEquals(List.of(false, false, false, false), joins(AcaciaPlywoodFenceBlock.block.func_196258_a(use(world, Direction.UP, Direction.NORTH))));
 		assertTrue(DragonsBloodPlanksBlock.block.isFlammable(null, null, O, Direction.UP));
 		assertEquals(5, DragonsBloodPlanksBlock.block.getFlammability(null, null, O, Direction.UP));
 		assertSame(DragonsBloodLogBlock.block.func_176223_P().func_185904_a(), DragonsBloodPlanksBlock.block.func_176223_P().func_185904_a());
@@ -124,7 +151,12 @@
 		ConfiguredFeature<?, ?> patch = WorldGenRegistries.field_243653_e.func_82594_a(id);
 		assertTrue(features("warped_forest", Decoration.VEGETAL_DECORATION).contains(patch));
 		assertFalse(features("plains", Decoration.VEGETAL_DECORATION).contains(patch));
-		assertTrue(grow(patch, NETHER, Blocks.field_235381_mu_).containsValue(EhyeFungusBlock.block.func_176223_P()));
+		Map<BlockPos, BlockState> grown = grow(patch, NETHER, Blocks.field_235381_mu_);
+		assertTrue(grown.containsValue(EhyeFungusBlock.block.func_176223_P()));
+		// every fungus it grows stands right on top of the nylium, none floats above it or sinks into it
+		assertTrue(grown.keySet().stream().allMatch(p -> p.func_177956_o() == 0));
+		assertTrue(grown.values().stream().allMatch(s -> s.func_177230_c() == EhyeFungusBlock.block));
+		assertTrue(standsOn(EhyeFungusBlock.block, Blocks.field_235381_mu_));
 		assertEquals(0, grow(patch, OVERWORLD, Blocks.field_235381_mu_).size());
 		assertEquals(0, grow(patch, NETHER, Blocks.field_150424_aL).size());
 	}
@@ -139,6 +171,10 @@
 		assertFalse(placed.isEmpty());
 		assertTrue(placed.values().stream().allMatch(s -> s.func_177230_c() == WhiteNetherrackBlock.block));
 		assertTrue(placed.keySet().stream().allMatch(p -> kind(p, 2) == 0));
+		assertTrue(placed.keySet().stream().allMatch(p -> p.func_177956_o() < 0));
+		// stone is not its target, even in the nether, and no overworld biome gets it
+		assertEquals(0, grow(ore, NETHER, Blocks.field_150348_b).size());
+		assertFalse(features("plains", Decoration.UNDERGROUND_ORES).contains(ore));
 		assertEquals(0, grow(ore, OVERWORLD, Blocks.field_150424_aL, Blocks.field_150348_b).size());
 	}
 
@@ -153,9 +189,17 @@
 		assertEquals(13, eater.func_71024_bL().func_75116_a());
 		assertEquals(7.4f, eater.func_71024_bL().func_75115_e(), 1e-5f);
 		assertEquals(200, eater.func_70660_b(Effects.field_188423_x).func_76459_b());
+		// a second serving empties the stack and feeds as much again
+		GlowshroomStewItem.block.func_77654_b(stew, null, eater);
+		assertEquals(0, stew.func_190916_E());
+		assertEquals(16, eater.func_71024_bL().func_75116_a());
+		assertEquals(9.8f, eater.func_71024_bL().func_75115_e(), 1e-5f);
+		assertEquals(200, eater.func_70660_b(Effects.field_188423_x).func_76459_b());
 		ToolItem pickaxe = (ToolItem) RuthumarinePickaxeItem.block;
 		assertEquals(8.5f, pickaxe.func_150893_a(new ItemStack(pickaxe), CyanCobblestoneBlock.block.func_176223_P()));
+		assertEquals(8.5f, pickaxe.func_150893_a(new ItemStack(pickaxe), Blocks.field_150348_b.func_176223_P()));
 		assertEquals(1f, pickaxe.func_150893_a(new ItemStack(pickaxe), CrimsonPlywoodBlock.block.func_176223_P()));
+		assertEquals(1f, pickaxe.func_150893_a(new ItemStack(pickaxe), Blocks.field_196658_i.func_176223_P()));
 		String layer = "bricksnblocks:textures/models/armor/ruthumarine__layer_";
 		assertEquals(List.of(layer + "1.png", layer + "1.png", layer + "2.png", layer + "1.png"), List.of(texture(RuthumarineItem.helmet, EquipmentSlotType.HEAD),
 				texture(RuthumarineItem.body, EquipmentSlotType.CHEST), texture(RuthumarineItem.legs, EquipmentSlotType.LEGS), texture(RuthumarineItem.boots, EquipmentSlotType.FEET)));
@@ -172,6 +216,15 @@
 		assertDoesNotThrow(() -> GlowshroomStewFoodEatenProcedure.executeProcedure(Map.of("entity", new Entity() {})));
 	}
 
+	@Test
+	void glowshroomStewProcedureMakesALivingEntityGlow() throws Exception {
+		Launcher.load();
+		PlayerEntity player = new PlayerEntity();
+		GlowshroomStewFoodEatenProcedure.executeProcedure(Map.of("entity", player));
+		assertNotNull(player.func_70660_b(Effects.field_188423_x));
+		assertEquals(200, player.func_70660_b(Effects.field_188423_x).func_76459_b());
+	}
+
 	static BlockItemUseContext use(World world, Direction face, Direction playerFacing) {
 		return new BlockItemUseContext(world, O, face, playerFacing, ItemStack.field_190927_a);
 	}
@@ -186,6 +239,12 @@
 
 	static int light(Block block) {
 		return block.func_176223_P().func_185906_d();
+	}
+
+	/** Whether a fence state joins north, east, south and west, in that order. */
+	static List<Boolean> joins(BlockState fence) {
+		return List.of(fence.func_177229_b(FenceBlock.field_196409_a), fence.func_177229_b(FenceBlock.field_196411_b), fence.func_177229_b(FenceBlock.field_196413_c),
+				fence.func_177229_b(FenceBlock.field_196414_y));
 	}
 
 	static boolean standsOn(Block plant, Block ground) {
